Changes to the report list leave no trace. When a finished report is put first, every other report of the same month and year is removed, even one with a different reportId, and nothing records which ones went. Marking a report pending or loading is equally silent about whether it replaced an entry or was added. When a report vanishes or appears twice, the logs cannot help. Please log dropped reports with a different id at info level and the routine list changes at fine level, including the kind that ran. The resulting state must stay exactly as it is.

ReportReducer changes the report list in two ways. Kinds 0, 3 and the else branch look up an entry by reportId and either overwrite it or put the item first. Kinds 1 and 4 call removeAll with a kind 2 reducer, which matches on month and year, and then add the item at position 0. Neither way says anything about what it did. The only result is a new value in holder, and once that is written, the previous list can no longer be compared with it.

The drop in kinds 1 and 4 is the most important gap. The comment in kind 1 says outright that every report of the same month and year is dropped, even one with another reportId. That is deliberate, so I leave the behaviour alone. It is still the one step here that can make a report disappear from the list although nobody addressed it by id, so it deserves a visible line. I choose INFO and not WARNING, because the code documents this as normal operation.

Take kind 1 with an item whose reportId is 12, month 3 and year 2024, and a list holding id 9 for 3/2024 and id 5 for 2/2024. Today id 9 is removed, the list becomes 12, 5, and nothing is logged. With the new lines the list also becomes 12, 5, and one INFO message reads "kind 1: report 12 (3/2024) drops 1 of the same month with another id: 9". If the existing entry for that month already has id 12, no unrelated report is lost, so the message goes out at FINE and only gives the number of entries replaced.

The marking branches need less prominence but the same kind of detail. For kind 0 with item 12 and a list of 5 and 12, where 12 has status Loading, index is 1 and the entry is overwritten with a Pending copy. The new FINE message says that entry 1 is replaced and shows the old and new status. If neither entry has id 12, index is -1 and the message says that the report goes first before 2 others. That second case explains how one month can end up with two entries: the lookup compares only reportId and takes no notice of month or year.

The order matters here. The status being replaced can only be read from the builder before list[index] is assigned, so the message has to be produced right after index is computed. For the same reason, the entries about to be dropped must be collected before removeAll runs. I could read the old entry from s.items after the fact, but the builder is already at hand and is the very object in which index was found, so using it leaves no doubt about which list the index refers to.

To know what is dropped, I filter the builder with the same predicate that removeAll receives, held in a local value. Writing the month and year comparison again inside a logging helper would be shorter at the place of use, but then the log could drift from the real removal if the match in kind 2 ever changes. The predicate only compares fields and returns a Boolean, so evaluating it a second time has no effect on the result.

For the logger I use java.util.logging, since it belongs to the standard platform and brings no new dependency. A normal configuration passes INFO and hides FINE, which suits the split between the two levels. The FINE messages are guarded with isLoggable, so their text is not built when nobody wants it. The program may well have a logging convention of its own; that still has to be checked, and if so, only the logger in the companion object and the calls in the two helpers would need to follow it.

Every message starts with the kind, the reportId, and the month and year. The kind is worth including because kind 3 and the else branch do the same work, so without it their messages could not be told apart. A reducer built with an unexpected number also lands in the else branch, and the number will now show up in the message. I leave the rest of the report's content out, because the id, the period and the status are enough to follow a list change, and a log should not hold more about a report than that.

ReportViewModel passes reducers of kind 1 and kind 0 to updateState, and those calls stay valid because the constructor and the return values are unchanged. If updateState probably retries a reducer after a conflicting write, the same message could appear twice, which is harmless but should be kept in mind when reading the log. The comment before the final return says that the effect is the write to holder, so it has to mention the logging as well.

A test should attach a Handler to the logger and run kinds 1 and 4 on the list from my example, expecting one INFO record that names id 9 and a resulting list of 12, 5. A second case with a matching id should produce no INFO record. For kinds 0, 3 and one number that reaches the else branch, the test should set the level to FINE and check both the replacing and the adding message, along with the unchanged list. A last case should confirm that kind 2 on its own still returns its Boolean and logs nothing.

@@ -1,6 +1,8 @@
 package app.report
 
 import app.ui.screens2.StateHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * kind picks the action; p1 is a StateHolder, except kind 2, which takes a ReportItemModel and
@@ -21,6 +23,7 @@
                 // Entries match by reportId only; with no match, index is -1 and the item goes
                 // first.
                 val index = list.indexOfFirst { it.reportId == updated.reportId }
+                logMark(updated, index, list)
 
                 if (index != -1) {
                     list[index] = updated
@@ -38,7 +41,9 @@
                 val list = s.items.builder()
                 // Every report of the same month and year is dropped, even one with another
                 // reportId.
-                list.removeAll(ReportReducer(item, 2) as (ReportItemModel) -> Boolean)
+                val sameMonth = ReportReducer(item, 2) as (ReportItemModel) -> Boolean
+                logDropped(list.filter(sameMonth))
+                list.removeAll(sameMonth)
                 // After the removal this leaves exactly one entry for that month and year.
                 list.add(0, item)
                 holder.value = s.copy(items = list.build())
@@ -53,6 +58,7 @@
                 val updated = item.copy(status = Loading)
                 val list = s.items.builder()
                 val index = list.indexOfFirst { it.reportId == updated.reportId }
+                logMark(updated, index, list)
 
                 if (index != -1) {
                     list[index] = updated
@@ -65,7 +71,9 @@
                 val holder = p1 as StateHolder
                 val s = holder.value as State
                 val list = s.items.builder()
-                list.removeAll(ReportReducer(item, 2) as (ReportItemModel) -> Boolean)
+                val sameMonth = ReportReducer(item, 2) as (ReportItemModel) -> Boolean
+                logDropped(list.filter(sameMonth))
+                list.removeAll(sameMonth)
                 list.add(0, item)
                 holder.value = s.copy(items = list.build())
             }
@@ -75,6 +83,7 @@
                 val updated = item.copy(status = Loading)
                 val list = s.items.builder()
                 val index = list.indexOfFirst { it.reportId == updated.reportId }
+                logMark(updated, index, list)
 
                 if (index != -1) {
                     list[index] = updated
@@ -84,7 +93,40 @@
                 holder.value = s.copy(items = list.build())
             }
         }
-        // Every kind except 2 returns Unit; its effect is the write to holder.
+        // Every kind except 2 returns Unit; its effect is the write to holder, plus a log message.
         return Unit
     }
+
+    // Start of every message: the action and the report it is about.
+    private fun label(): String =
+        "kind $kind: report ${item.reportId} (${item.month}/${item.year})"
+
+    // Call before the list is changed, so that the status being replaced can still be read.
+    private fun logMark(updated: ReportItemModel, index: Int, list: List<ReportItemModel>) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        if (index != -1) {
+            val previous = list[index].status
+            logger.fine("${label()} replaces entry $index, status $previous -> ${updated.status}")
+        } else {
+            logger.fine("${label()} has no entry with its id, goes first before ${list.size} others")
+        }
+    }
+
+    // dropped holds every entry of the item's month and year. Losing one with another reportId is
+    // worth an info message; replacing the report itself is routine.
+    private fun logDropped(dropped: List<ReportItemModel>) {
+        val others = dropped.filter { it.reportId != item.reportId }
+
+        if (others.isNotEmpty()) {
+            val ids = others.joinToString { "${it.reportId}" }
+            logger.info("${label()} drops ${others.size} of the same month with another id: $ids")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${label()} goes first, replacing ${dropped.size} with the same id")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ReportReducer")
+    }
 }
